The clock checks only compare two readings and print a message, so nobody can learn how far the millisecond clock moves when it ticks. Let callers obtain that step in milliseconds, negative if the clock goes backwards, and have the class description mention it. Existing checks must behave as they do now.

The class describes itself as comparing two readings of System.currentTimeMillis() and printing a matching message. checkClockStep1 shows the limit of that: it stores one reading, takes another straight away inside the condition, and never keeps the second value. The method is void, so a caller gets no number back. Two readings taken that close together will often be equal anyway, which says nothing about the size of a tick.

Take a first reading of 1000. If the next reading is 1000, the test now > System.currentTimeMillis() is false; if it is 1015, the same test is also false, and the distance of 15 is never computed in that condition. With the new method, a start of 1000 followed by 1000, 1000 and 1015 keeps looping through the equal readings and returns 15. If the clock is set back and the following reading is 990, it returns -10.

I prefer a separate method with a long result over changing checkClockStep1, because that one prints and returns nothing, and callers may depend on it staying so. Waiting for the reading to change also suits the question better than a fixed delay, which could end before the tick or span several of them. I loop on equality rather than on "not yet greater", so a backward adjustment ends the wait at once and shows up in the sign instead of being hidden.

The cost is a busy wait: the calling thread spins until the reading changes, and a clock that stood still would hold it there, so the method comment has to say so. A pause of the thread between readings can also make one result larger than the real tick, so a single value is an observation and not a guarantee. A test should pin down that the result is never 0, and should avoid asserting an exact size, since that depends on the platform. The class description needs a line for the measurement too, as it currently speaks only of comparing and printing.

@@ -5,7 +5,8 @@
 import codec.StringDecoder;
 
 /**
- * 代码示例：比较前后两次 System.currentTimeMillis() 的读数并打印对应信息
+ * 代码示例：比较前后两次 System.currentTimeMillis() 的读数并打印对应信息，
+ * 也可以测量时钟步长，即读数发生变化时相差的毫秒数
  */
 public class TimeProbe3 {
     public static void printNote1(String[] args) {
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * 持续读取系统时钟，直到读数发生变化，并返回变化的毫秒数。
+     * 时钟被回拨时返回负值；读数不变期间会一直占用当前线程。
+     *
+     * @return 新读数减去起始读数的差值，单位为毫秒，不会为 0
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     public void checkClockStep1() {
         long now = System.currentTimeMillis();
         if (now > System.currentTimeMillis()) {
